Building a page always builds every outline, image and attached file stored directly on it. Code that only needs the page's header fields and title, or only its outlines, still pays for all the rest, and there is no way to ask for less. Let code that creates a page builder choose which of these three kinds of direct child are built, including none at all. The title and header fields must be filled whatever is chosen. Where nothing is chosen explicitly, pages must come out exactly as they do now, with unrecognised items still skipped.

Today the loop over contentSettings.getItems() looks at each item's length and builds a child for three values: 2 gives an outline, 21 an image and 22 an attached file. Anything else falls through the switch and is skipped. The builder offers no say in this. Its only constructor takes the factory, the document, the hierarchy, the content settings and the revision info, and none of those states which children are wanted.

That matters because each matching case calls the factory and then getModel() on what it returns. For images and attached files that is probably the expensive part of a page, since embedded data tends to sit there. Code that wants a page's title and times for an index, or its outlines for text search, has to have everything built and then ignore most of it. Both build() and getModel() produce a fresh Page through createPage(), so the cost returns with every call.

The natural place for the choice is the builder itself, fixed at construction. The other inputs are final fields assigned in the constructor, and a selection is the same sort of thing: it describes which page to build. A setter would let two calls on one builder give differently shaped pages depending on what happened in between, which is harder to reason about. An argument on createPage() would not reach build() or getModel(), since those are overrides with no parameters. With a final field all three entry points honour the same choice.

For the shape of the choice I considered three booleans, one per kind. A constructor ending in three adjacent booleans is easy to call in the wrong order, and the compiler would not notice. Letting callers pass the raw lengths 2, 21 and 22 would spread stored codes outside this class. A small enum, ChildKind, with OUTLINE, IMAGE and ATTACHED_FILE avoids both, and a Set of it reads clearly at the call site. Each constant carries its own length, so the codes that now stand bare in the case labels get a name and live in one spot.

The existing five-argument constructor has to stay. ElementFactory creates the builder with exactly those arguments, and that call must keep compiling and keep producing full pages. So it delegates to a new six-argument constructor with EnumSet.allOf(ChildKind.class). That is the whole of the default: with every kind selected, the filter lets through precisely the three lengths that the switch handles today.

Take items with lengths 2, 21, 22 and 5. Under the present code the page receives an outline, an image and an attached file in that order, and the item of length 5 is ignored. With the default selection the new loop maps the first three to their kinds, finds each in the set and appends the same three children in the same order; for 5 the lookup returns null and the loop continues. With EnumSet.of(ChildKind.OUTLINE) the same items yield one child, the outline, because 21 and 22 map to kinds that are not in the set.

An empty selection is the header-only case, and it needs a little care. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. Someone passing Collections.emptySet() would run straight into that. I start from EnumSet.noneOf(ChildKind.class) and add the caller's set to it, which works for an empty set of any implementation. It also leaves the builder with its own copy, so a caller who later alters the set does not alter the pages. A null set fails at construction with a NullPointerException, which I find acceptable, since null has no obvious meaning here.

The filter sits before the switch, so an unselected item is neither cast nor handed to the factory. That is where the saving comes from; dropping nodes after building them would save nothing. It has one side effect worth stating: an item whose length says image but whose record is not a TextFormat raises a ClassCastException today, and it still does when images are selected, but it goes unnoticed when they are not. Reading the length itself still happens for every item.

The title stays outside the selection. It is built from contentSettings.getContent() ahead of the loop and set on the page rather than appended as a child, and someone listing pages wants it most of all. Making it a fourth kind would also give the enum a member with no item length. I leave that code alone and put a short comment there, so nobody later assumes that an empty selection drops the title.

The selection covers direct children only. An outline is built by its own builder from the factory, and an image nested inside one is probably created there, so leaving out IMAGE here does not promise a page free of images. I say so in the comment on the new constructor, because the name of the constant alone could mislead. Carrying the choice down through outlines would involve the factory and other builders and is a separate decision.

Two comments need to follow the code. The one in the loop says that any other value is skipped, which is no longer the only reason for skipping, so it has to mention kinds the caller left out. The comment at the top of the file describes children as built through the factory by item kind, and it should add that the kinds can be narrowed at construction. The remark there that each call yields a new Page remains true.

A test should pin the default first: a page with all three kinds plus an unknown length gives three children in stored order through the five-argument constructor. Then one kind at a time, checking that the factory is never asked for the others. Then an empty set from Collections.emptySet(), expecting no children but a title when content is present. Finally, build() and getModel() on the same narrowed builder should both respect the selection, and changing the passed set after construction should have no effect.

@@ -2,8 +2,9 @@
  * Rebuilds a Page from stored records. Header fields come from the DrawingShape hierarchy; GUID,
  * time, author, size and margins come from the ParagraphStyle content settings; the revision
  * summary comes from the DrawingState. The title and child nodes are built through the
- * ModelFactory by item kind. build() and getModel() both call createPage(), so each call yields a
- * new Page.
+ * ModelFactory by item kind. All child kinds are built unless the caller narrows them with the
+ * constructor that takes a set of ChildKind; the header fields and the title do not depend on
+ * that set. build() and getModel() both call createPage(), so each call yields a new Page.
  */
 package com.aspose.note;
 
@@ -18,18 +19,33 @@
 import com.aspose.note.internal.convert.DateTime;
 import com.aspose.note.internal.convert.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class PageBuilder extends AbstractNoteItemBuilder
 {
 	private final ModelFactory nodeFactory;
 	private final ParagraphStyle contentSettings;
 	private final DrawingState revisionInfo;
+	private final Set<ChildKind> childKinds;
 
 	public PageBuilder(ModelFactory nodeFactory, Document document, DrawingShape hierarchy, ParagraphStyle contentSettings, DrawingState revisionInfo)
+	{
+		this(nodeFactory, document, hierarchy, contentSettings, revisionInfo, EnumSet.allOf(ChildKind.class));
+	}
+
+	// Builds only the direct children whose kind is in childKinds; an empty set gives a page with
+	// its header fields and title alone. The set does not reach into outlines, so it says nothing
+	// about what an outline itself contains.
+	public PageBuilder(ModelFactory nodeFactory, Document document, DrawingShape hierarchy, ParagraphStyle contentSettings, DrawingState revisionInfo, Set<ChildKind> childKinds)
 	{
 		super(document, hierarchy);
 		this.nodeFactory = nodeFactory;
 		this.contentSettings = contentSettings;
 		this.revisionInfo = revisionInfo;
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.childKinds = EnumSet.noneOf(ChildKind.class);
+		this.childKinds.addAll(childKinds);
 	}
 
 	public Page createPage()
@@ -62,6 +78,7 @@
 		page.setMargin(new Margins(left, top, bottom, right));
 		page.setSizeType(contentSettings.getAlignment());
 
+		// The title is not one of the child kinds, so it is built whatever childKinds holds.
 		if (contentSettings.getContent() != null)
 		{
 			page.setTitle((Title)nodeFactory.buildTitle(getDocument(), contentSettings.getContent()).getModel());
@@ -88,18 +105,25 @@
 
 		for (SizeProvider item : contentSettings.getItems())
 		{
-			// Children are chosen by item length: 2 builds an outline, 21 an image and 22 an
-			// attached file. Any other value is skipped. Each code must match the record type it
-			// is cast to, or a ClassCastException follows.
-			switch (item.getLength())
+			// The item length gives the child kind. A length without a kind is skipped, and so is
+			// a kind that the caller left out; neither is cast or passed to the factory. For the
+			// rest, the kind must match the record type the item is cast to, or a
+			// ClassCastException follows.
+			ChildKind kind = ChildKind.fromLength(item.getLength());
+			if (kind == null || !childKinds.contains(kind))
 			{
-				case 2:
+				continue;
+			}
+
+			switch (kind)
+			{
+				case OUTLINE:
 					page.appendChild((INode)nodeFactory.buildOutline(getDocument(), ((ParagraphNode)item)).getModel());
 					break;
-				case 21:
+				case IMAGE:
 					page.appendChild((INode)nodeFactory.buildImage(getDocument(), ((TextFormat)item)).getModel());
 					break;
-				case 22:
+				case ATTACHED_FILE:
 					page.appendChild((INode)nodeFactory.buildAttachedFile(getDocument(), ((TextStyle)item)).getModel());
 					break;
 			}
@@ -117,4 +141,32 @@
 	{
 		return createPage();
 	}
+
+	// The kinds of direct page child, each with the item length that marks it in the records.
+	enum ChildKind
+	{
+		OUTLINE(2),
+		IMAGE(21),
+		ATTACHED_FILE(22);
+
+		private final int length;
+
+		ChildKind(int length)
+		{
+			this.length = length;
+		}
+
+		// Returns null when no kind has the given length.
+		static ChildKind fromLength(int length)
+		{
+			for (ChildKind kind : values())
+			{
+				if (kind.length == length)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
